The text produced for copying or sharing a divulgação list holds only its products, so whoever receives it cannot tell which list it is. Let callers optionally have the list's name open the text, in both formats, with today's output unchanged for everyone else.

Both ToCopyString and ToWhatsappString start from an empty StringBuilder and go straight into the loop over produtosString. Nothing about the list itself is ever written, although both are instance methods and getNome() is available on the same object. Someone who receives two shared lists in one conversation gets two runs of products with nothing to tell them apart.

The share command calls both methods with just the products, and its output should not change by surprise, so the name has to be something a caller asks for. I keep the one-argument forms and have them delegate with false, while a second form takes a boolean incluirCabecalho. Always writing the name would be shorter, but it would alter what is sent and pasted today. Leaving callers to prepend the name themselves would push the bold formatting and the spacing out to each screen, when this class already owns both layouts.

The heading should match its format. In the plain text it is a single line, so the product rows still begin on a line of their own. In the WhatsApp text it goes through WhatsappUtils.negrito and is followed by a blank line, the same separation products already have. A null or blank name writes no heading, which avoids the word "null" or bold marks around nothing. I trim the name because stray spaces inside bold marks probably stop WhatsApp from rendering them.

Take a list named " Ofertas " and no products. ToCopyString returns "" now and still does when called with one argument; with true it returns "Ofertas" plus a line break. With products, the true form gives that same line followed by exactly the text of the one-argument call. Tests should pin that relation for both formats, that false equals the one-argument result, and that a null name and a name of only spaces add nothing even when the heading is requested.

@@ -53,7 +53,17 @@
      * list gives an empty string.
      */
     public String ToCopyString(ArrayList<ProdutosTabelaPrecos> produtosString) {
+        return ToCopyString(produtosString, false);
+    }
+
+    /**
+     * With incluirCabecalho, the list name comes first on its own line, unless it is null or blank.
+     */
+    public String ToCopyString(ArrayList<ProdutosTabelaPrecos> produtosString, boolean incluirCabecalho) {
         StringBuilder builder = new StringBuilder();
+        if (incluirCabecalho && getNome() != null && !getNome().trim().isEmpty()) {
+            builder.append(getNome().trim()).append("\n");
+        }
         for (ProdutosTabelaPrecos produto : produtosString) {
             String st = FrmPedidoInserirProdutosPcom.carregarLegenda(produto.getPreco(),
                     produto.getTipoTributacao(),
@@ -86,7 +96,18 @@
      * and italic legend, followed by a blank line.
      */
     public String ToWhatsappString(ArrayList<ProdutosTabelaPrecos> produtosString) {
+        return ToWhatsappString(produtosString, false);
+    }
+
+    /**
+     * With incluirCabecalho, the list name comes first in bold, followed by a blank line, unless it
+     * is null or blank.
+     */
+    public String ToWhatsappString(ArrayList<ProdutosTabelaPrecos> produtosString, boolean incluirCabecalho) {
         StringBuilder builder = new StringBuilder();
+        if (incluirCabecalho && getNome() != null && !getNome().trim().isEmpty()) {
+            builder.append(WhatsappUtils.negrito(getNome().trim())).append("\n\n");
+        }
         for (ProdutosTabelaPrecos produto : produtosString) {
             String st = FrmPedidoInserirProdutosPcom.carregarLegenda(produto.getPreco(),
                     produto.getTipoTributacao(),
